The entry flow has two gaps. Back always rebuilds the welcome screen, even when the welcome screen is already showing, so a signed-out user can never leave this activity with back or with the header arrow. And whenever services become ready, the welcome screen is committed unconditionally. If the activity is recreated, for example on rotation, a user who was on the sign-up or login screen is likely thrown back to welcome. The activity should know which entry screen is showing, keep it across recreation, and leave normally when back is pressed on the welcome screen.

Today the activity has no idea which entry fragment sits in `fullscreenPanel`. Three places empty the panel and commit a fragment: `onServicesReady`, the `_register_` and `_login_` branches of `onOptionSelected`, and `onBackPressed`. None of them records the result. `onBackPressed` makes no decision at all. It clears the panel and commits a new `WelcomeFragment`, and `onHeaderBack` simply delegates to it.

That causes the first defect. Suppose the user opens login and presses back. They get the welcome screen, which is right. If they press back again, they get another fresh welcome screen, and that repeats forever. The top-of-file comment even states it as a rule: back returns to welcome "instead of leaving the activity". For the sign-up and login screens that rule is right. For the welcome screen it traps the user, because there is nothing further back inside the entry flow. Back there should do what back does everywhere else.

The second defect comes from `onServicesReady` always committing the welcome fragment. On recreation the services probably become ready again, so a user halfway into the sign-up or login screen lands back on welcome. `DEFAULT_STATE` is declared as a public constant and never used. That suggests the class was meant to track an entry state from the start, and that is the direction I take.

I introduce an explicit entry state. `DEFAULT_STATE` stands for the welcome screen, and two sibling constants, `SIGN_UP_STATE` and `LOGIN_STATE`, stand for the other two full-screen fragments. A private `entryState` field holds the current one, starting at `DEFAULT_STATE`. I don't track the agreement dialog or the workspace picker. They are dialogs shown over the panel, and the existing comments say the panel is left alone for them. Back on a dialog is handled by the dialog anyway.

All panel swaps move into one private method, `showEntryScreen(int state)`. It empties the panel, builds the matching fragment exactly as the old branches did, commits it, and then sets `entryState`. The sign-up branch keeps its empty arguments `Bundle`. The login branch keeps "KeyErrorCode" at 0 and "KeyErrorMessage" at null, along with the comment explaining why. Any other value falls into the default case, which shows welcome and sets `DEFAULT_STATE`, so a garbage value from a restored bundle still ends in a valid screen.

I prefer one method to keeping three copies of the remove-and-commit code and adding a state assignment to each. With three copies, the panel contents and the recorded state could drift apart as soon as someone edits one of them. With every commit going through one method that also sets `entryState`, the value describes what was last committed. I also considered relying on the fragment back stack by passing a name to `commitFragment`. But `commitFragment` is a `BaseActivity` helper whose back-stack behaviour I would still have to check. The file also deliberately clears the panel and commits fresh fragments rather than stacking them, so a small state variable fits the existing design better.

Once the method exists, `onOptionSelected` shrinks. `_register_` calls `showEntryScreen(SIGN_UP_STATE)` and `_login_` calls `showEntryScreen(LOGIN_STATE)`. The `_device`, `_anonymous_`, `_microsoft_` and default branches stay as they are.

`onBackPressed` now branches. If `entryState` is anything other than `DEFAULT_STATE`, it calls `showEntryScreen(DEFAULT_STATE)`, which is the old behaviour for sign-up and login. If welcome is already showing, it calls `super.onBackPressed()`. That probably finishes the activity, or does whatever `BaseActivity` defines for back. `onHeaderBack` keeps delegating, but its comment claims the path keeps the activity "always" on the welcome screen. I rewrite it to say the arrow leads from sign-up and login back to welcome. The file header sentence about back also becomes false, so I mend it too.

For recreation, `onSaveInstanceState` stores `entryState` under a private key, and `onRestoreInstanceState` reads it back, defaulting to `DEFAULT_STATE`. The tricky part is ordering. I don't know whether the services become ready before or after the framework calls `onRestoreInstanceState`, which comes after `onStart`. So I add a `servicesReady` flag that `onServicesReady` sets before it shows `showEntryScreen(entryState)`. If the restore runs first, it only updates `entryState`, and `onServicesReady` later shows the restored screen. If the restore runs second, the welcome screen is already up, so it shows the restored screen immediately. When the restored value equals the current state, it does nothing, which avoids a second identical commit. The framework calls `onRestoreInstanceState` only with a non-null bundle, so no extra check is needed there.

I declare both overrides `public final`, like the other overrides in the class. Widening from the framework's protected access is legal. If `BaseActivity` already made them public, this still compiles, and `final` matches the class's existing convention. Both call their super method first so that fragment and view state are still saved and restored by the framework.

Edge cases remain. A recreated sign-up or login screen is a fresh fragment, so anything typed into it is not carried over unless the fragment keeps it itself. Only the screen choice survives. The recreated login screen again starts with error code 0 and no message, the same as opening it from welcome. The FragmentManager probably restores the old fragment into the panel on its own before `onServicesReady` runs. The existing code already clears the panel and commits over that, and the new code does the same. `onWorkspaceSelected` does not touch the panel, so it is unaffected. Callers such as `SignUpCallback` take the activity through its constructor, and `LoginCallback` holds a reference to it. Nothing they use is renamed or removed, and the new constants are only additions.

Two examples show the difference. From login, under the current code, back shows welcome and a second back shows welcome again. Under the new code the first back sets `entryState` to `DEFAULT_STATE` and shows welcome, and the second reaches `super.onBackPressed()`. Now take rotation while on sign-up. Today the new instance shows welcome. Under the new code, `onSaveInstanceState` stores 1, the restore reads 1, and whichever of restore or `onServicesReady` runs last shows the sign-up fragment.

A test should check four things. First, two backs from login leave the activity. Second, one back from sign-up or login lands on welcome with `entryState` at `DEFAULT_STATE`. Third, the header arrow behaves exactly like back. Fourth, recreating while on each of the three screens brings back the same screen, in both orders of services readiness and restore. It should also check that an unknown stored value falls back to welcome.

@@ -3,8 +3,9 @@
  * welcome fragment in the full-screen panel. Each option the welcome screen reports then swaps
  * that panel for a sign-up or login fragment, opens an agreement dialog, or shows a workspace
  * picker dialog. A picked workspace is handed to the route service, and the app moves on to the
- * launcher. Back, and the header arrow through it, return to the welcome fragment instead of
- * leaving the activity.
+ * launcher. Back, and the header arrow through it, return from sign-up or login to the welcome
+ * fragment; on the welcome fragment itself back leaves the activity as usual. The entry screen that
+ * is showing is kept when the activity is recreated.
  */
 package com.talvolia.activities;
 
@@ -32,10 +33,20 @@
                                                                  , WorkspaceSelectionListener {
 
     public static final int DEFAULT_STATE = 0;
+    public static final int SIGN_UP_STATE = 1;
+    public static final int LOGIN_STATE = 2;
+
+    private static final String KEY_ENTRY_STATE = "KeyEntryState";
+
+    // Which entry fragment the full-screen panel holds; DEFAULT_STATE is the welcome fragment.
+    private int entryState = DEFAULT_STATE;
+
+    // Set once onServicesReady has run, so a state restored afterwards can still be shown.
+    private boolean servicesReady = false;
 
     @Override
     public final void onHeaderBack() {
-        // The header's back arrow takes the same path as back, so the activity always starts on the
+        // The header's back arrow takes the same path as back, so sign-up and login lead back to the
         // welcome screen.
         onBackPressed();
     }
@@ -48,12 +59,10 @@
     @Override
     public final void onServicesReady(ServiceFactory serviceFactory) {
 
-        // The panel is emptied before each commit so only one entry fragment shows at a time;
-        // onBackPressed and the sign-up and login options do the same.
-        fullscreenPanel.removeAllViews();
-
-        WelcomeFragment welcomeFragment = new WelcomeFragment();
-        commitFragment(fullscreenPanel.getId(), welcomeFragment, null);
+        // Shows the entry screen for the current state: the welcome fragment on a fresh start, or the
+        // sign-up or login fragment if that state was restored before services became ready.
+        servicesReady = true;
+        showEntryScreen(entryState);
     }
 
     @Override
@@ -62,29 +71,13 @@
         switch (selection) {
             case _register_:
 
-                fullscreenPanel.removeAllViews();
-
-                SignUpFragment signupFragment = new SignUpFragment();
-                Bundle signupBundle = new Bundle();
-                signupFragment.setArguments(signupBundle);
-                commitFragment(fullscreenPanel.getId(), signupFragment, null);
+                showEntryScreen(SIGN_UP_STATE);
 
                 break;
 
             case _login_:
 
-                fullscreenPanel.removeAllViews();
-
-                LoginFragment loginFragment = new LoginFragment();
-                Bundle loginBundle = new Bundle();
-
-                // Login opens with error code 0 and a null message, so the fragment starts with no
-                // error to show.
-                loginBundle.putInt("KeyErrorCode", 0);
-                loginBundle.putString("KeyErrorMessage", null);
-
-                loginFragment.setArguments(loginBundle);
-                commitFragment(fullscreenPanel.getId(), loginFragment, null);
+                showEntryScreen(LOGIN_STATE);
 
                 break;
 
@@ -139,9 +132,75 @@
 
     @Override
     public final void onBackPressed() {
+
+        // From sign-up or login, back returns to the welcome fragment. On the welcome fragment there
+        // is nowhere further back inside the entry flow, so back is handled as usual.
+        if (entryState != DEFAULT_STATE) {
+            showEntryScreen(DEFAULT_STATE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_STATE, entryState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int restoredState = savedInstanceState.getInt(KEY_ENTRY_STATE, DEFAULT_STATE);
+        if (restoredState == entryState) return;
+
+        // If services are already ready the welcome fragment is showing, so the restored screen is
+        // shown now; otherwise onServicesReady shows it.
+        entryState = restoredState;
+        if (servicesReady) showEntryScreen(entryState);
+    }
+
+    // Empties the full-screen panel and commits the entry fragment for the given state, so only one
+    // entry fragment shows at a time. Unknown states fall back to the welcome fragment.
+    private void showEntryScreen(int state) {
+
         fullscreenPanel.removeAllViews();
 
-        WelcomeFragment welcomeFragment = new WelcomeFragment();
-        commitFragment(fullscreenPanel.getId(), welcomeFragment, null);
+        switch (state) {
+            case SIGN_UP_STATE:
+
+                SignUpFragment signupFragment = new SignUpFragment();
+                Bundle signupBundle = new Bundle();
+                signupFragment.setArguments(signupBundle);
+                commitFragment(fullscreenPanel.getId(), signupFragment, null);
+
+                entryState = SIGN_UP_STATE;
+                break;
+
+            case LOGIN_STATE:
+
+                LoginFragment loginFragment = new LoginFragment();
+                Bundle loginBundle = new Bundle();
+
+                // Login opens with error code 0 and a null message, so the fragment starts with no
+                // error to show.
+                loginBundle.putInt("KeyErrorCode", 0);
+                loginBundle.putString("KeyErrorMessage", null);
+
+                loginFragment.setArguments(loginBundle);
+                commitFragment(fullscreenPanel.getId(), loginFragment, null);
+
+                entryState = LOGIN_STATE;
+                break;
+
+            default:
+
+                WelcomeFragment welcomeFragment = new WelcomeFragment();
+                commitFragment(fullscreenPanel.getId(), welcomeFragment, null);
+
+                entryState = DEFAULT_STATE;
+                break;
+        }
     }
 }
